When a worker has no coupon code details, the cash history screen opens with nothing in its list area. A blank list looks the same as a screen that is still loading or has failed, so the person looking at it cannot tell that there is simply nothing to show. In that case the screen should say, in a short message in the middle, that there are no coupon codes. Workers who do have entries should see their rows exactly as today, and going back from the screen must keep working in both cases.

The screen's job is stated at the top of the class: it lists a worker's coupon code details in a vertical RecyclerView, one row each, from whichever of the two response types arrives in the intent. The set-up ends by handing the adapter to rvInquiryHistory, and nothing follows that call. An adapter with no items draws no rows, so an empty list leaves a blank area and no explanation. That blank is the gap I want to close.

An empty list is an ordinary case here, not a fault. The wallet screen opens this one and passes its walletDetails object under K.mObject, and a worker who has not been given any coupon codes probably reaches it with an empty list inside that object. So the right answer is a calm statement on the screen itself, not an error and not a refusal to open.

I first consider a toast, since it is the shortest thing to write. It disappears after a few seconds, though, and then the screen is as blank as before, so anyone who looks away misses it. The message has to stay for as long as the screen does. A placeholder row in the adapter is the other obvious route, but the adapter is built for row_cash_card_details and takes coupon entries, so a fake entry would show up as a card with empty fields, which is worse than nothing.

The usual home for an empty view is the layout file. I prefer to keep this within the activity, because the need is one line of text and it can be met with addContentView, which places a view on top of whatever the activity already displays. I build a TextView, give it the text "No coupon codes to show", and add it with FrameLayout.LayoutParams centred by gravity. The content area of an Android activity is a FrameLayout, so the gravity is respected without my needing to know how the screen's own layout is arranged.

Adding a view on top raises one question: does it get in the way of ivNavigation, the control that the click handler is bound to? I size the TextView with WRAP_CONTENT in both directions and give it no click listener. It covers only its own text and padding, and a plain TextView that is not clickable lets touches pass through to what lies beneath. Leaving the screen therefore works the same with or without the message.

The check goes right after setAdapter and asks whether dummy is empty. The adapter is still attached in every case, so the list's own set-up does not fork. The list is filled once, while the screen is being set up, so I need no adapter observer and no code to take the message away later; a comment at the check says so. If a refresh is ever added to this screen, that assumption has to be revisited.

Two inputs show the difference. With a list of zero entries, the present lines attach an adapter with nothing to draw and stop there; with the new lines the same adapter is attached, isEmpty() is true, and the centred message appears. With a list of three entries, the adapter is attached in both versions, isEmpty() is false, no TextView is created, and the view tree is what it is today. For the padding, the 24 dp constant comes out as 48 pixels on a display with a density of 2, which keeps a wrapped message off the screen edges when the font scale is large. The text size is set in sp for the same reason, so it follows the user's font setting.

The wording is a constant in the class, which means it is not translated. A string resource would be better if the app is offered in several languages, and moving the text there later touches only the constant and the setText call. The text colour comes from the activity's theme because the view is created with the activity as its context; whether it contrasts well with this screen's background still has to be checked on a device. The class comment also gains a sentence, since it describes what the screen displays.

A test should launch the activity with a response whose coupon list is empty and assert that the message is displayed, then tap ivNavigation and assert that the activity finishes. A second case with at least one entry should assert that the message is absent and that the adapter's item count matches the list. Running both cases for each of the two response types is worthwhile, because the check comes after the point where they have been reduced to one list.

@@ -2,13 +2,19 @@
  * Lists a worker's coupon code details in a vertical RecyclerView, one row_cash_card_details row
  * each. The data comes from the intent extra K.mObject, which may be either a
  * ResponseWalletDetails or a ResponseUserWalletInfo. Both types expose the list through
- * getData().getWorkercouponcodedetails().
+ * getData().getWorkercouponcodedetails(). When that list is empty, a message in the middle of the
+ * screen says so.
  */
 package com.dravanix.android.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +30,13 @@
 import java.util.ArrayList;
 
 public class WorkerCompanyCashHistoryActivity extends GeneralActivity {
+    /**
+     * Shown instead of rows when the worker has no coupon code details.
+     */
+    private static final String NO_COUPON_CODES_MESSAGE = "No coupon codes to show";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private GeneralListAdapter adapter;
     @BindView(R.id.rvInquiryHistory)
     RecyclerView rvInquiryHistory;
@@ -56,11 +69,35 @@
         }, R.layout.row_cash_card_details);
 
         rvInquiryHistory.setAdapter(adapter);
+
+        // The list is filled only once, so the message never has to be taken away again.
+        if (dummy.isEmpty())
+            showNoCouponCodesMessage();
     }
 
     @Override
     LayoutsSettings getLayoutSetting() {
         return new LayoutsSettings(R.layout.activity_worker_company_cash_history);
+    }
+
+    /**
+     * Puts the message in the middle of the screen, on top of the activity's own layout. The view
+     * is only as large as its text and padding and is not clickable, so ivNavigation stays usable.
+     */
+    private void showNoCouponCodesMessage() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(NO_COUPON_CODES_MESSAGE);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @OnClick(R.id.ivNavigation)
